The banner video holder repeats itself in two areas. The rule that ends a banner's turn and notifies the callback is written out separately for completion, error and stop, so a change to one can easily miss the others. The player setup also goes through the nullable player field at every step, and listener registration works only if that field has already been assigned. State the end-of-turn rule once, and make the setup work directly on the player it has just built. Playback, callbacks, logging and player settings must behave as they do today.

The holder has three player callbacks that mean the banner's turn is over: onComplete, onError and onVideoStop. Each contains the same condition, isCallbackVisible && taskRunning.getAndSet(false), followed by callback.onBannerBound(this). The three copies are identical today, so this is not a behaviour bug. The weakness is that one rule lives in three places, and nothing tells a reader that they are meant to stay identical.

That rule is more delicate than it looks, which is why I want it in one place. The getAndSet call both reads and clears the flag, so only the first end event of a turn notifies the callback. The order of the operands matters too: when isCallbackVisible is false, the && short-circuits and taskRunning is not touched at all. Someone who reorders the condition in one callback would change when the flag is cleared for that event only.

I will move the condition and the call into a private function, handOffIfRunning, and have the three callbacks call it. Its comment will record the two points above, because neither is obvious from the expression itself. The callbacks keep their own log lines where they have them. onError has none now, and I will not add one, since logging is supposed to stay the same.

Take a holder with isCallbackVisible true and taskRunning true that receives onComplete and then onVideoStop. Under the present lines, onComplete gets true from getAndSet, leaves the flag false and calls onBannerBound; onVideoStop then gets false and does nothing. With the shared function, the first call sees the same true and notifies, and the second sees false and returns. That is one notification in both versions.

Now take isCallbackVisible false and taskRunning true, with an onError. The present condition stops at its first operand, so there is no notification and the flag stays true. The shared function evaluates the same expression in the same order, so the flag also stays true. I considered clearing the flag first and checking visibility afterwards, which might read more naturally, but it would leave the flag false in this case and so change the holder's state.

The second problem is in onBindHook. It assigns a new DefaultMediaPlayer to the player field and then reaches it through player?. for the decode options, the loop mode, the data source and the autoplay setting. The safe calls suggest that the player might be missing at that point, although it was built a few lines earlier. They are there only because player is a mutable nullable property, which Kotlin will not smart-cast to a non-null type.

registerPlayerListeners has the same trouble in a sharper form. It takes no argument and reads the player field, so calling it before the assignment would silently register nothing. The present code needs a comment saying that it must follow the assignment. If the function takes the PlaybackItem as a parameter, that ordering is enforced by the signature and the comment can go. Inside it, I keep the safe call on notifierCallbacks, because I have no reason to assume that value is never null.

In onBindHook I will hold the new player in a local val named item, declared explicitly as PlaybackItem. The explicit type matters: the present calls resolve against the field's type, and letting the local be inferred as DefaultMediaPlayer could make them resolve against a more specific class. With the declared type, the same members are called as before. An apply block would also remove the repetition, but it would put the player's members and the holder's members into one implicit scope, and a name such as isCallbackVisible would then be harder to trace.

I will still assign the field straight after construction, before registering listeners and configuring the player. Assigning it at the end would look tidier, but if a player callback fires during setup, the holder's code should find the new player in the field, as it does now. One theoretical difference remains: if something cleared the field halfway through setup, the present safe calls would skip the remaining steps, while the new code would finish configuring the local player. Setup is one straight run inside a single method, so I consider that case unlikely to matter.

Two smaller simplifications belong to the same setup. The null check on banner becomes an early return, placed after the log call and the scaleType assignment, so both still happen when banner is null and the remaining steps lose a level of nesting. The loop mode condition loses its negation: today a visible callback gives 2 and an invisible one gives 0, and if (isCallbackVisible) 2 else 0 gives the same two values. The application context is fetched once and passed to both constructors instead of being fetched twice.

Nothing outside the class needs to change. The adapter constructs the holder with itself as the callback, along with the view, the two margins and the recycler view, and that constructor is untouched. Both registerPlayerListeners and the new function are private, and the overridden callbacks keep their signatures. The decode options, the data source lambda and the disabled autoplay also keep their values and their relative order.

Tests should pin down the end-of-turn rule for each of the three callbacks: one notification when the callback is visible and the flag is set, none when the flag is already clear, and an unchanged flag when the callback is not visible. A sequence of two end events should produce exactly one notification. For binding, a null banner should create no player, and a non-null one should produce a player with the holder registered as its listener, autoplay off and the loop mode matching isCallbackVisible. Checking the binding part probably needs an instrumented environment, because it builds a real player on a texture view.

@@ -85,8 +85,8 @@
         player = null
     }
 
-    private fun registerPlayerListeners() {
-        player?.notifierCallbacks?.apply {
+    private fun registerPlayerListeners(item: PlaybackItem) {
+        item.notifierCallbacks?.apply {
             addOnPrepareListener(this@VipSubBannerVideoHolder)
             addOnPausedListener(this@VipSubBannerVideoHolder)
             addOnCompleteListener(this@VipSubBannerVideoHolder)
@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Ends this holder's turn and notifies the callback, if the holder is the running one.
+     */
+    private fun handOffIfRunning() {
+        // getAndSet lets only the first end event of a turn notify the callback. The visibility
+        // check comes first, so the flag stays untouched while the callback is not visible.
+        if (isCallbackVisible && taskRunning.getAndSet(false)) {
+            callback.onBannerBound(this)
+        }
+    }
+
     private fun isPlaybackFinished(item: PlaybackItem?): Boolean {
         if (item == null) {
             return false
@@ -107,10 +118,7 @@
 
     override fun onComplete() {
         Logger2.debug(TAG, "onComplete")
-        // Play complete
-        if (isCallbackVisible && taskRunning.getAndSet(false)) {
-            callback.onBannerBound(this)
-        }
+        handOffIfRunning()
     }
 
     override fun onVideoStart(firstStart: Boolean, fromUser: Boolean) {
@@ -143,18 +151,12 @@
     }
 
     override fun onError(currentPosition: Long, what: Int, extra: Int) {
-        // Play error
-        if (isCallbackVisible && taskRunning.getAndSet(false)) {
-            callback.onBannerBound(this)
-        }
+        handOffIfRunning()
     }
 
     override fun onVideoStop(position: Long, duration: Long, willDestroy: Boolean) {
         Logger2.debug(TAG, "onStop,willDestroy($willDestroy)")
-        // Playback stopped
-        if (isCallbackVisible && taskRunning.getAndSet(false)) {
-            callback.onBannerBound(this)
-        }
+        handOffIfRunning()
     }
 
     override fun onBindHook() {
@@ -162,23 +164,27 @@
         Logger2.debug(TAG, "bindViewHolderToWindow,bindTagData($banner)")
         videoView.scaleType = ScaleType.CENTER_CROP
 
-        if (null != banner) {
-            bindCover(banner.coverUri, banner.front_picture_url, 2)
-            // Built on the application context; registerPlayerListeners must follow because it
-            // reads player.
-            player = DefaultMediaPlayer(BaseApplication.getApplication(), TextureViewPlayer(BaseApplication.getApplication(), videoView))
-            registerPlayerListeners()
-            player?.setDecodeOptions(PlayerOptions.Builder()
-                .setHardwareDecode(false)
-                .addLongOption("mediacodec-avc", 1)
-                .addLongOption("mediacodec-hevc", 1)
-                .build())
-            player?.setLoopMode(if (!isCallbackVisible) 0 else 2)
-            player?.setDataSource2 { banner.getVideoUri() }
-            // With autoplay off, playback waits for startTask, or for onPrepare with the running
-            // flag set.
-            player?.isAutoPlay = false
-        }
+        if (banner == null) {
+            return
+        }
+
+        bindCover(banner.coverUri, banner.front_picture_url, 2)
+        // Built on the application context.
+        val application = BaseApplication.getApplication()
+        val item: PlaybackItem = DefaultMediaPlayer(application, TextureViewPlayer(application, videoView))
+        // Assigned before the setup below, so a callback fired during it already finds this player.
+        player = item
+        registerPlayerListeners(item)
+        item.setDecodeOptions(PlayerOptions.Builder()
+            .setHardwareDecode(false)
+            .addLongOption("mediacodec-avc", 1)
+            .addLongOption("mediacodec-hevc", 1)
+            .build())
+        item.setLoopMode(if (isCallbackVisible) 2 else 0)
+        item.setDataSource2 { banner.getVideoUri() }
+        // With autoplay off, playback waits for startTask, or for onPrepare with the running
+        // flag set.
+        item.isAutoPlay = false
     }
 
     override fun onPrepared(player: MediaPlayerSelector?) {
